When the host code stores a file, its type is guessed from the first bytes, but that guess only reads UTF-8 and UTF-16 with a byte order mark. An XML template saved as UTF-16 without a mark, as UTF-32, or in EBCDIC is decoded as UTF-8 and comes out as plain XML or unknown. A UTF-16 style sheet, for example, is not recognised as XSL-FO. The guess should honour the encodings XML allows, including the one named in the XML declaration. PDF, RTF and Excel detection must stay exactly as it is.

detectFileType works in two steps. First it drops the trailing zero bytes of the buffer, which is up to 300 bytes long and padded with zeros. Then it checks for the OLE2 signature. It hands the remaining length to decodeHead and makes every later decision on the decoded, trimmed string. decodeHead knows only four cases: a UTF-16BE mark (FE FF), a UTF-16LE mark (FF FE), a UTF-8 mark (EF BB BF), and plain UTF-8 otherwise. Whatever the text decodes to is what the prolog skipper, the root-name scan, findNamespace and findOutputMethod see.

This breaks for files that XML allows but decodeHead does not expect. Take a UTF-16BE style sheet without a byte order mark that starts with "<?xml version=...". Its bytes begin 00 3C 00 3F 00 78. Decoded as UTF-8, that is a string with a NUL between every character. trim() removes the leading NUL, because it strips everything up to U+0020, so the string starts with "<" followed by a NUL. startsWith("<?") fails, the prolog loop breaks at once, and the root name becomes the run of characters up to the first real space. That run is NUL, "?", NUL, "x" and so on. The result is XDO_FILE_TYPE_XML, not XDO_FILE_TYPE_XSL_FO, even though the fo namespace is declared right there.

UTF-32 files have the same problem, only worse. An EBCDIC file starts 4C 6F A7 94. Read as UTF-8, that gives "Lo" and replacement characters, so it does not even start with "<" and comes back unknown. The type guess is used when templates and data definitions are loaded through FileTypeDetectableInputStream, so a wrong answer here means a template stored as the wrong kind.

There is also a smaller flaw in how the two steps fit together. The zero-stripping loop runs byte by byte, but in UTF-16LE the high byte of the last real character is often zero. Take FF FE 3C 00 61 00 2F 00 3E 00 followed by padding. It is stripped to 9 bytes, decodeHead decodes 7 bytes from offset 2, and the final ">" becomes a replacement character because half of it is missing. For a tiny file that can change what the root scan sees.

The XML specification already describes how to settle this, in its appendix on autodetecting the character encoding, and I want decodeHead to follow it. Byte order marks come first. 00 00 FE FF means UTF-32BE, and FF FE 00 00 means UTF-32LE; that one is checked before the UTF-16LE mark, because XML text never holds a NUL. FE FF, FF FE and EF BB BF keep their current meaning. Without a mark, the bytes of the opening "<" tell the width and order: 00 00 00 3C is UTF-32BE, 3C 00 00 00 is UTF-32LE, 00 3C 00 xx is UTF-16BE, 3C 00 xx 00 is UTF-16LE, and 4C 6F A7 94 is "<?xm" in EBCDIC. Everything else is read as UTF-8, as today.

I could instead keep decodeHead as it is and teach the root scan to skip NULs. That would cover UTF-16 by accident and nothing else, and it would spread encoding knowledge into findNamespace and findOutputMethod too. Fixing the decoding in one place keeps the rest of detectFileType honest: it always works on real characters.

The trailing-zero problem belongs with the decoding, since only the decoder knows the unit width. I will add a small helper, decodeUnits. It takes the offset after the mark and rounds the remaining byte count up to whole units of 2 or 4 bytes. It caps that count at the buffer's real length, since the zeros it puts back were really there. It also clamps the count at zero for a buffer like FF FE 00 00 with nothing after it, where the stripped length is shorter than the mark. The byte tests read the first four bytes from the buffer itself through byteAt, not limited by the stripped length. That matters because a UTF-32LE "<" followed only by padding is stripped to one byte, yet its three zeros are exactly what identifies it.

For the plain-UTF-8 path and the EBCDIC path, the XML declaration may name the real encoding. Examples are ISO-8859-1 for an ASCII-compatible file, or a specific EBCDIC code page. findDeclaredEncoding reads the encoding pseudo-attribute from a leading "<?xml ... ?>", the same way findOutputMethod reads the method attribute. applyDeclaredEncoding decodes the bytes again in that charset, but only if Charset.isSupported says yes and the new text still starts with "<?xml". If either check fails, the first decoding stands.

That last check protects against a declaration that lies. An ASCII file that says encoding="UTF-16" gives nonsense when re-read as UTF-16, so its UTF-8 reading is kept. I do not apply the declaration after a byte order mark or in the UTF-16 and UTF-32 paths, because there the bytes have already decided, as the specification says. isSupported can throw IllegalCharsetNameException for a malformed name. That class extends IllegalArgumentException, so isSupportedCharset catches the latter and answers false. This needs one new import, java.nio.charset.Charset.

EBCDIC comes in several code pages. I will use Cp037 as the first reading, through a constant, to find the declaration. The characters that matter here (letters, digits, "<", "?", "=", quotes, ":" and "/") are the same in the common pages. If the JVM lacks Cp037, the EBCDIC branch is skipped and the file falls through to UTF-8, which gives unknown exactly as now. Likewise, if UTF-32 is not available, decodeUnits falls back to UTF-8 over the same range rather than throwing.

Now the examples with their values. For the UTF-16BE style sheet without a mark, the bytes 00 3C 00 3F match 00 3C 00, so the head is decoded as UTF-16BE and reads "<?xml version=...?><xsl:stylesheet ... xmlns:fo=...". The prolog skipper passes the declaration, the root is xsl:stylesheet in the XSLT namespace, and FO_NAMESPACE is found, so the answer is XDO_FILE_TYPE_XSL_FO instead of XDO_FILE_TYPE_XML. For the small UTF-16LE file with a mark, the stripped length is 9. decodeUnits counts 7 bytes after the mark and rounds that up to 8, so the text is "<a/>" rather than "<a/" plus a replacement character.

What must not change: the OLE2 check runs before decodeHead and is untouched, and a "%PDF" or "{\rtf" head takes the final UTF-8 branch. Its text does not start with "<?xml", so applyDeclaredEncoding returns it unchanged, and those files are classified as before. A UTF-8 file with a mark is decoded exactly as today. A plain UTF-8 XML file that declares UTF-8 is decoded a second time in the same charset, which gives the same string. detectFileType keeps its signature and its set of results, so FileTypeDetectableInputStream is unaffected. The declared IOException still covers the UnsupportedEncodingException that the String constructors can throw.

I will also update the detectFileType javadoc to list the encodings it now understands. The comment above the zero stripping should say that decodeHead gives back the zeros that belong to a multi-byte final character, and the decodeHead javadoc must describe the new order of checks.

Tests should pin down the following. UTF-16BE and UTF-16LE style sheets with and without a mark, and UTF-32 in both orders, should give XSL-FO. An ISO-8859-1 declaration on a Latin-1 file should still yield the right kind. An ASCII file falsely declaring UTF-16 should still give XML. A tiny UTF-16LE file whose last byte was stripped should keep its final character. PDF, RTF and OLE2 heads should give the same answers as today.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -47,6 +48,12 @@
   private static final String XSLT_NAMESPACE   = "http://www.w3.org/1999/XSL/Transform";
   private static final String FO_NAMESPACE     = "http://www.w3.org/1999/XSL/Format";
   private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+  /**
+   * Character set used to read a file that begins with "<?xm" in EBCDIC, until its XML
+   * declaration names a supported encoding of its own.
+   */
+  private static final String EBCDIC_CHARSET = "Cp037";
 
   /**
    * The style sheet of the exception document: the message in bold, then the stack trace in a
@@ -182,7 +189,8 @@
    * PDF, RTF, XLS (an OLE2 compound file), and for XML by its root element and namespaces
    * XSL-FO (a style sheet making formatting objects, or a formatting-object document), XSL-HTML,
    * XSL-TEXT or XSL-XML (a style sheet by its output method), XSD, or XML. Anything else is
-   * unknown.
+   * unknown. The text may be UTF-8, UTF-16 or UTF-32 with or without a byte order mark,
+   * EBCDIC, or any supported encoding named by its XML declaration.
    */
   public static String detectFileType(byte[] pHead) throws IOException
   {
@@ -190,6 +198,8 @@
     {
       return XDO_FILE_TYPE_UNKNOWN;
     }
+    // Trailing zeros are padding; decodeHead gives back those that belong to the last
+    // character of UTF-16 or UTF-32 text.
     int len = pHead.length;
     while (len > 0 && pHead[len - 1] == 0)
     {
@@ -369,25 +379,91 @@
   }
 
   /**
-   * Decodes the first bytes as text: UTF-16 after its byte order mark, else UTF-8 (a UTF-8 byte
-   * order mark is dropped).
+   * Decodes the first bytes as text, choosing the character set as the XML specification
+   * suggests: by a byte order mark (UTF-32 or UTF-16 in either byte order, or UTF-8; the mark
+   * is dropped), else by the bytes of the opening "<" (UTF-32 or UTF-16 without a mark, or
+   * EBCDIC), else UTF-8. EBCDIC and unmarked UTF-8 text is decoded again in the encoding its
+   * XML declaration names, when that is supported and gives the same declaration.
+   * pLength counts the bytes left after trailing zeros; for UTF-16 and UTF-32 it is rounded up
+   * to whole characters, as the high bytes of the last one may be zero.
    */
   private static String decodeHead(byte[] pHead, int pLength) throws IOException
   {
-    if (pLength >= 2 && (pHead[0] & 0xff) == 0xfe && (pHead[1] & 0xff) == 0xff)
-    {
-      return new String(pHead, 2, pLength - 2, "UTF-16BE");
-    }
-    if (pLength >= 2 && (pHead[0] & 0xff) == 0xff && (pHead[1] & 0xff) == 0xfe)
-    {
-      return new String(pHead, 2, pLength - 2, "UTF-16LE");
-    }
-    if (pLength >= 3 && (pHead[0] & 0xff) == 0xef && (pHead[1] & 0xff) == 0xbb &&
-        (pHead[2] & 0xff) == 0xbf)
+    int b0 = byteAt(pHead, 0);
+    int b1 = byteAt(pHead, 1);
+    int b2 = byteAt(pHead, 2);
+    int b3 = byteAt(pHead, 3);
+
+    // Byte order marks; FF FE 00 00 is UTF-32, since XML text holds no NUL.
+    if (b0 == 0x00 && b1 == 0x00 && b2 == 0xfe && b3 == 0xff)
+    {
+      return decodeUnits(pHead, 4, pLength, 4, "UTF-32BE");
+    }
+    if (b0 == 0xff && b1 == 0xfe && b2 == 0x00 && b3 == 0x00)
+    {
+      return decodeUnits(pHead, 4, pLength, 4, "UTF-32LE");
+    }
+    if (b0 == 0xfe && b1 == 0xff)
+    {
+      return decodeUnits(pHead, 2, pLength, 2, "UTF-16BE");
+    }
+    if (b0 == 0xff && b1 == 0xfe)
+    {
+      return decodeUnits(pHead, 2, pLength, 2, "UTF-16LE");
+    }
+    if (pLength >= 3 && b0 == 0xef && b1 == 0xbb && b2 == 0xbf)
     {
       return new String(pHead, 3, pLength - 3, "UTF-8");
     }
-    return new String(pHead, 0, pLength, "UTF-8");
+
+    // No mark: the bytes of the opening "<" tell the width and the byte order.
+    if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x3c)
+    {
+      return decodeUnits(pHead, 0, pLength, 4, "UTF-32BE");
+    }
+    if (b0 == 0x3c && b1 == 0x00 && b2 == 0x00 && b3 == 0x00)
+    {
+      return decodeUnits(pHead, 0, pLength, 4, "UTF-32LE");
+    }
+    if (b0 == 0x00 && b1 == 0x3c && b2 == 0x00)
+    {
+      return decodeUnits(pHead, 0, pLength, 2, "UTF-16BE");
+    }
+    if (b0 == 0x3c && b1 == 0x00 && b3 == 0x00)
+    {
+      return decodeUnits(pHead, 0, pLength, 2, "UTF-16LE");
+    }
+    if (b0 == 0x4c && b1 == 0x6f && b2 == 0xa7 && b3 == 0x94 &&
+        isSupportedCharset(EBCDIC_CHARSET))
+    {
+      String text = new String(pHead, 0, pLength, EBCDIC_CHARSET);
+      return applyDeclaredEncoding(pHead, pLength, text);
+    }
+    return applyDeclaredEncoding(pHead, pLength, new String(pHead, 0, pLength, "UTF-8"));
+  }
+
+  /**
+   * The byte at pIndex as 0 to 255, or -1 past the end. Reads the whole buffer, trailing
+   * zeros included.
+   */
+  private static int byteAt(byte[] pHead, int pIndex)
+  {
+    return (pIndex < pHead.length) ? pHead[pIndex] & 0xff : -1;
+  }
+
+  /**
+   * Decodes from pOffset up to pLength, rounded up to whole units of pUnit bytes but not past
+   * the buffer, in the charset; UTF-8 when the charset is not supported.
+   */
+  private static String decodeUnits(byte[] pHead, int pOffset, int pLength, int pUnit,
+                                    String pCharset)
+    throws IOException
+  {
+    int count = Math.max(pLength - pOffset, 0);
+    count = ((count + pUnit - 1) / pUnit) * pUnit;
+    count = Math.min(count, pHead.length - pOffset);
+    String charset = isSupportedCharset(pCharset) ? pCharset : "UTF-8";
+    return new String(pHead, pOffset, count, charset);
   }
 
   /**
@@ -455,6 +531,70 @@
     return (close > q) ? tag.substring(q + 1, close).trim().toLowerCase() : null;
   }
 
+  /**
+   * The text decoded again in the encoding its XML declaration names, if that encoding is
+   * supported and the result still opens with the declaration; else the text as given.
+   */
+  private static String applyDeclaredEncoding(byte[] pHead, int pLength, String pText)
+    throws IOException
+  {
+    String name = findDeclaredEncoding(pText);
+    if (name == null || !isSupportedCharset(name))
+    {
+      return pText;
+    }
+    String text = new String(pHead, 0, pLength, name);
+    return text.startsWith("<?xml") ? text : pText;
+  }
+
+  /**
+   * The encoding pseudo-attribute of an XML declaration at the very start of the text, or
+   * null.
+   */
+  private static String findDeclaredEncoding(String pText)
+  {
+    if (!pText.startsWith("<?xml"))
+    {
+      return null;
+    }
+    int declEnd = pText.indexOf("?>");
+    String decl = (declEnd < 0) ? pText : pText.substring(0, declEnd);
+    int e = decl.indexOf("encoding");
+    if (e < 0)
+    {
+      return null;
+    }
+    int q = e + "encoding".length();
+    while (q < decl.length() && (Character.isWhitespace(decl.charAt(q)) || decl.charAt(q) == '='))
+      q++;
+    if (q >= decl.length())
+    {
+      return null;
+    }
+    char quote = decl.charAt(q);
+    if (quote != '"' && quote != '\'')
+    {
+      return null;
+    }
+    int close = decl.indexOf(quote, q + 1);
+    return (close > q) ? decl.substring(q + 1, close).trim() : null;
+  }
+
+  /**
+   * Whether the JVM supports the named charset; false for a malformed name.
+   */
+  private static boolean isSupportedCharset(String pName)
+  {
+    try
+    {
+      return Charset.isSupported(pName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
   private static void appendEscaped(StringBuffer pBuffer, String pText)
   {
     for (int i = 0; i < pText.length(); i++)
